The publish screen always shows a tab strip under the toolbar, even though it holds only one page, "我要问政". A row with a single tab gives the user nothing to switch to. It takes up room and looks unfinished next to the "发布问政" title.

The strip should appear only when there is more than one page to choose from. It should also follow changes to the page set: it stays hidden while there is one page and shows again if more pages are added later. The single page must still load and scroll exactly as it does now.

Today `initData` puts exactly one fragment into `list`. That fragment is `MyNewWzFragment.newInstance(mTitles[0])`. The method then sets the adapter on `viewpager` and calls `tabLayout.setupWithViewPager(viewpager)`. `MyPagerAdapter.getCount()` returns `list.size()`, so the count is 1. `setupWithViewPager` builds one tab per page, which gives a single tab titled "我要问政". Nothing ever changes the visibility of `tabLayout`, so that one-tab strip is always on screen. The second title, "全部问政", is in `mTitles`, but no page uses it.

The cause is simple. Tab strip visibility is never tied to the number of pages. The layout probably declares the `TabLayout` as visible, and the code accepts that whatever the adapter holds. A strip only helps when there are at least two pages.

I want one small private helper that sets `tabLayout` to `View.VISIBLE` when `adapter.getCount() > 1` and to `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` lets the pager take the space back. A count of 0 also hides the strip, which is correct because there is nothing to pick. The helper returns early if `adapter` is still null. That only matters if it is ever reached before `initData` has built the adapter; it costs nothing and keeps it safe to call.

I want to call the helper once, right after `setupWithViewPager`, so the first frame already has the right state. I also want a call whenever the adapter's data changes. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered observer. The `ViewPager` and the `TabLayout` use that same path to rebuild their pages and tabs. An anonymous `DataSetObserver` that calls the helper in `onChanged` therefore follows the same signal the tabs already follow. Adding a page later is then just `list.add(...)` plus `adapter.notifyDataSetChanged()`, and the strip appears by itself.

I considered other ways. One is to decide visibility once in `initData` from `list.size()`. That works for today's single page, but it goes stale the moment someone adds the "全部问政" page after setup. Another is to check in `onPageSelected`, but that listener only fires on selection changes, not when the page set changes. A third is to hide the strip in the layout XML. That would need a separate resource change and would still be wrong once there are two pages. Reading `adapter.getCount()` rather than `list.size()` keeps the decision tied to what the pager actually shows, and today those two numbers are the same.

Order matters a little. The observer is registered on the adapter after `viewpager.setAdapter(adapter)` and `setupWithViewPager`, so it is notified before the tab strip's observer, which was registered earlier. Our callback only flips visibility, and the callback does not depend on the tabs already being rebuilt. Each call to `initData` creates a new `MyPagerAdapter`, so the observer belongs to that adapter and lives exactly as long as it does. There is nothing to unregister separately.

Nothing else about the pager changes. The page change listener stays as it is. `getPageTitle` still reads `mTitles[position]`, and `getItem` still reads `list`. The only effect a user or caller notices is the strip's visibility. The launcher still starts the screen with a plain intent to this activity, and `GoBack` still finishes it from the binding.

Two comments have to be updated. The class header says the tab count equals the number of fragments added, "one here". That is still true of the adapter, but a reader would expect one tab on screen, so the header should say the strip is hidden while only one page exists. The inline comment near `setupWithViewPager` gets a short companion that explains why the observer is there. The javadoc on `mTitles` about index-matched titles remains correct.

With the current page set, `list.size()` is 1, so `getCount()` returns 1. Today the screen shows a strip with the single tab "我要问政". After this change, `1 > 1` is false, so `tabLayout` becomes `GONE` and the pager fills the space. Suppose a maintainer later adds `MyNewWzFragment.newInstance(mTitles[1])` to `list` and calls `adapter.notifyDataSetChanged()`. `getCount()` becomes 2 and `onChanged` fires. The helper then sets `VISIBLE`, and `setupWithViewPager`'s own observer then rebuilds the tabs as "我要问政" and "全部问政".

A test should pin down three things. After the activity starts with the current single page, `tabLayout.getVisibility()` is `View.GONE` while the first fragment is still attached. After a second fragment is added and the adapter is notified, the visibility is `View.VISIBLE` and the tab count is 2. An empty page list also keeps the strip hidden.

@@ -2,13 +2,16 @@
  * Sets up a toolbar screen with a tab strip linked to a ViewPager whose pages come from a fragment
  * list. initData sets the title, fills the list, creates the pager adapter and links the tabs to
  * the pager. The adapter reads the list and the title array each time it is asked, so the tab
- * count equals the number of fragments added: one here, titled from mTitles[0]. The views used
+ * count equals the number of fragments added: one here, titled from mTitles[0]. The tab strip is
+ * only shown while there is more than one page to pick from, so with the single page added here it
+ * stays hidden; it reappears when more pages are added and the adapter is notified. The views used
  * here are assigned by WenZhengDetialActivity_ViewBinding, which also routes back-button clicks to
  * GoBack.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,17 @@
         activity.finish();
     }
 
+    /**
+     * Shows the tab strip only when the pager has more than one page; a single tab offers nothing
+     * to switch to and just takes up room under the toolbar.
+     */
+    private void updateTabVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -55,6 +69,15 @@
         // after the adapter is set.
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+        // Keep the tab strip in step with the page count: hidden while there is only one page,
+        // shown again once more pages are added and the adapter is notified.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabVisibility();
+            }
+        });
+        updateTabVisibility();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
